The loading bar can only show an endless spinner next to its message. Scripts that know how far a download or install has got have no way to show it. The `ibar.setProgress(0)` in `_create` does nothing useful, because a spinner has no progress to show.

The loading bar should be able to show a real fraction, through `setProgress`, `setMax` and `setIndeterminate`. Values outside the range should be handled sensibly. Calls made before the view has been built must not be lost, and the spinner must keep working exactly as it does now for scripts that never ask for progress.

Today the widget builds one `android.widget.ProgressBar` with the default constructor on the UI thread. It puts that bar and a `TextView` side by side in a horizontal `LinearLayout`. A ProgressBar built that way uses the platform's default spinner style, which is indeterminate. So the closing `ibar.setProgress(0)` in `_create` has no visible effect. It reads like a leftover hint that progress reporting was meant to exist. Nothing else in the class accepts a progress value, so a script driving a long operation can only change the message text.

I want a determinate mode. The caller passes a value, and a horizontal bar fills to that fraction of a maximum. A ProgressBar's style is fixed when it is constructed. The obvious-looking approach of calling `setIndeterminate(false)` on the existing spinner would still draw a spinner. Rebuilding the view when the mode changes would replace `iview` underneath the base class's show and hide logic, which is fragile.

So I build a second bar up front, `ihbar`, with the three-argument constructor and `android.R.attr.progressBarStyleHorizontal`. Both bars live in the layout, and exactly one is visible at a time. The spinner stays the visible one by default, so a script that never touches progress gets the same view as today.

State lives in plain fields: `progress`, `max` (default 100) and `determinate` (default false). One private `applyProgress` copies that state onto the widgets. It must run on the UI thread. It sets the max before the progress, so the bar never clamps a value against a stale maximum. It then flips the two visibilities. It returns early when either bar is still null.

Creation is the part that needs the most care. `_create` posts its work through `runOnUiThread`, so `ibar` and `ititle` stay null until that runnable runs. `setMessage` deals with this by dropping the call, which is exactly the kind of loss I don't want for progress. A script that calls `setProgress(10)` immediately after creating the bar should see 10 when the bar appears.

Because the setters only record fields and then post `applyProgress`, an early call is harmless: the posted runnable finds the bars null and returns. The creation runnable itself then ends with `applyProgress()`, which replaces `ibar.setProgress(0)`, so whatever state was recorded by then is applied as soon as the widgets exist. Either way the newest values win, because the runnables read the fields when they run rather than capturing them, the same approach `setMessage` already takes for its text.

Placement and sizing come next. The horizontal bar is added at index 1, between the spinner and the title, using `ilayout.addView(ihbar, 1)` after the existing adds. The title therefore stays at the right in both modes. A horizontal bar with WRAP_CONTENT width collapses to almost nothing, so its `LayoutParams` use a fixed width of 200 pixels and WRAP_CONTENT height. Its left margin of 20 matches the spinner, and its top margin of 20 matches the title, because the thin bar sits better aligned with the text than with the top of the spinner. It starts as GONE and is neither focusable nor focusable in touch mode, in keeping with the class never taking focus.

Range handling is done in the setters. ProgressBar would clamp on its own, but keeping the fields themselves in range means a later `setMax` behaves predictably.

`setProgress(int)` clamps below 0 to 0 and above `max` to `max`, then switches into determinate mode. Reporting a number is the natural signal that the caller knows the fraction.

`setMax(int)` rejects values below 1 with a `Log.w` under the "wae" tag the file already uses, because a zero maximum would make every fraction meaningless. When it accepts a value, it pulls `progress` down if it now exceeds the new maximum.

`setIndeterminate(boolean)` lets the script go back to the spinner without losing the stored values. `getProgress()` returns the clamped value, so a script can read back what is actually shown.

To check the examples, take `setProgress(42)` with the default max. Today there is no such call, and the view only ever shows the spinner. With the new code, `progress` becomes 42 and `determinate` becomes true. Then `applyProgress` sets max 100 and progress 42, hides the spinner and shows the horizontal bar filled to 42 percent.

A second case is `setMax(50)` after that. It stores 50, sees 42 is within range, and the bar redraws at 84 percent. Then `setProgress(150)` stores 50, a full bar. `setMax(0)` logs the warning and changes nothing. `setIndeterminate(true)` brings back the spinner and hides the bar, while `progress` stays 50 for a later switch back.

Nothing else changes. `hide` still only sets `iview` to GONE, which hides both bars at once because they are children of that layout. `focus`, `hold`, `show`, `setMessage`, `setFontSize` and `setBackgroundColor` are untouched. The header comment and the comment in `_create` about which fields start as null both have to be updated, because they would otherwise describe a spinner-only widget.

The new public method names are probably not already declared on `IView`. I believe the base class deals in show, hide, focus and hold, but that still has to be checked, since a clash would change the meaning of an existing call.

A test should pin down a few things:
- the spinner is the only visible bar after creation when no progress call was made;
- a `setProgress` issued before the creation runnable runs is visible once it has run;
- values are clamped at both ends;
- `setMax` below 1 is ignored and lowering the max clamps the stored progress;
- `setIndeterminate(true)` restores the spinner without resetting the stored progress.

@@ -1,6 +1,9 @@
 /*
  * Shows a spinning ProgressBar with a text message to its right, in a horizontal LinearLayout with
- * a transparent background. It overrides the base class so it never takes focus or holds keys:
+ * a transparent background. Once setProgress is called, the spinner is replaced by a horizontal
+ * bar filled to progress out of max; setIndeterminate(true) brings the spinner back. The progress
+ * state is kept in fields, so calls made before the view is built are applied when it is.
+ * It overrides the base class so it never takes focus or holds keys:
  * focus and hold do nothing, and show always passes false. Its hide only sets the layout to GONE,
  * without the topView, key-hold and focus handover done by the base hide.
  */
@@ -15,6 +18,10 @@
 	android.widget.ProgressBar ibar = null;
 	TextView ititle = null;
 	String message = null;
+	android.widget.ProgressBar ihbar = null;
+	int progress = 0;
+	int max = 100;
+	boolean determinate = false;
 
 	public void focus(boolean doFocus) {};
 	
@@ -40,11 +47,18 @@
 		view.activity.runOnUiThread(new Runnable(){
 			public void run(){
 				
-				// Built on the UI thread; ibar and ititle stay null until this runs, which
-				// setMessage and setFontSize check for.
+				// Built on the UI thread; ibar, ihbar and ititle stay null until this runs, which
+				// setMessage, setFontSize and applyProgress check for.
 				ibar = new android.widget.ProgressBar(view.activity);
 				ibar.setFocusable(false);
 				ibar.setFocusableInTouchMode(false);
+				
+				// The horizontal bar for known progress; hidden until setProgress is called.
+				ihbar = new android.widget.ProgressBar(view.activity, null,
+						android.R.attr.progressBarStyleHorizontal);
+				ihbar.setFocusable(false);
+				ihbar.setFocusableInTouchMode(false);
+				ihbar.setVisibility(View.GONE);
 				
 				ititle = new TextView(view.activity);
 								
@@ -66,7 +80,16 @@
 		        lp2.bottomMargin = 10;
 		        lp2.topMargin = 20;
 		        		       
+		        // A horizontal bar collapses with WRAP_CONTENT width, so it gets a fixed width.
+		        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
+		        200, 
+		        LinearLayout.LayoutParams.WRAP_CONTENT); 
+		        lp3.leftMargin = 20;
+		        lp3.bottomMargin = 10;
+		        lp3.topMargin = 20;
+		        
 		        ibar.setLayoutParams(lp);
+		        ihbar.setLayoutParams(lp3);
 		        ititle.setLayoutParams(lp2);
 	                
 		        // Without a unit, TextView.setTextSize uses scaled pixels, so the default size is
@@ -76,7 +99,10 @@
 				ilayout.addView(ititle);
 								
 				iview = ilayout;
-				ibar.setProgress(0);
+				// Between the spinner and the title, so the text stays at the right in both modes.
+				ilayout.addView(ihbar, 1);
+				// Apply any progress state recorded before the widgets existed.
+				applyProgress();
 			}
 		});
 	};
@@ -99,6 +125,56 @@
 		}
 	}
 	
+	public void setProgress(int value){
+		// Reporting a value switches to the horizontal bar. The value is clamped to 0..max.
+		if(value<0)
+			value = 0;
+		else if(value>max)
+			value = max;
+		this.progress = value;
+		this.determinate = true;
+		postProgress();
+	}
+	
+	public int getProgress(){
+		return progress;
+	}
+	
+	public void setMax(int value){
+		if(value<1){
+			Log.w("wae","The max of the LoadingBar must be at least 1, ignored: "+value);
+			return;
+		}
+		this.max = value;
+		if(progress>max)
+			progress = max;
+		postProgress();
+	}
+	
+	public void setIndeterminate(boolean indeterminate){
+		// true brings back the spinner; the stored progress and max are kept.
+		this.determinate = !indeterminate;
+		postProgress();
+	}
+	
+	private void postProgress(){
+		view.activity.runOnUiThread(new Runnable(){
+			public void run(){
+				applyProgress();
+			}
+		});
+	}
+	
+	// Must run on the UI thread. Reads the fields when it runs, so the latest state is shown.
+	private void applyProgress(){
+		if(ibar==null || ihbar==null)
+			return;
+		ihbar.setMax(max);
+		ihbar.setProgress(progress);
+		ibar.setVisibility(determinate ? View.GONE : View.VISIBLE);
+		ihbar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setFontSize(final float size){
 		view.activity.runOnUiThread(new Runnable(){
 			public void run(){
